When the activation report on a fresh install ends in an error, the failure is tracked and nothing more happens. An install whose first minutes are offline therefore stays uncounted while the app keeps running, even after the connection returns.

A report that ended in an error should be repeated during the same run, while the user is moving through the app. Repeats must be spaced further and further apart and limited in number. An install already marked active must send nothing. Every attempt may record its usual analytics events, and calling appActive() directly must still report at once.

The activation report has one way to go wrong quietly. In appActive the error listener's onErrorResponse does a single thing: it tracks appActive_fail with the message from wacError. No state is kept and nothing is arranged for later, so once that method returns the process has no memory that a report is still owed.

That matters because of when a first report tends to be made. A fresh install is exactly the case where both flags are false, and it is also the case where the device may be offline, on a captive network or waiting for the user to allow data. The next chance is probably the next fresh start of the process, and an app that is merely sent to the background and brought back does not necessarily get one.

The cause is a missing link between failure and a later opportunity, so I need two things: a record that the report failed, and a moment at which to try again. The method itself is already suited to being called twice. Its comment says it consults the stored preference and the marker first and sends nothing if either says the app is active. Calling appActive again is therefore better than splitting out a second sending path, because the check for an already active install comes with it.

For the moment, I consider a delayed message on a Handler first. It is short, but it fires whether or not anyone is using the app, and with the connection still down it simply burns an attempt. Listening for connectivity changes is closer to the real cause, yet it brings in a permission and broadcast behaviour that differs between platform versions. A screen resuming is a better signal for this purpose: the user is present, and returning from the system settings after switching the network on produces just such a resume.

This class already has registerActivityLifecycleCallbacks, which forwards to the Application, so the hook fits what is here. I want an inner class, ActiveReportRetrier, that implements Application.ActivityLifecycleCallbacks and holds the retry state. Only onActivityResumed does any work; the other six methods are empty because the interface demands them. Keeping the state inside that class leaves the delegate with one extra field instead of three loose ones.

I prefer to create and register it on the first failure, in onActiveReportFailed, and not during start-up. Most launches belong to installs that are already active, and they have no reason to carry another lifecycle listener. It also keeps the delegate's constructor from touching a new class before MultiDex is installed, which is a needless risk on old devices. The cost is that the object stays registered for the rest of the process once it exists, but after the work is done each resume costs one boolean test.

Without limits, a server that keeps failing would see a request on every screen change. So schedule sets the earliest time of the next attempt to ACTIVE_REPORT_RETRY_DELAY shifted left by the number of retries already made. With a base of 30,000 ms, the waits are 30, 60, 120, 240 and 480 seconds. ACTIVE_REPORT_MAX_RETRIES is 5, so one failing start-up report leads to at most six requests in a process. The count lives in memory only, so a new process begins again from zero, and nothing stored on the device changes.

Take a fresh install that is offline, with the error arriving when elapsedRealtime reads 100,000. Under the present lines appActive_fail is tracked and that is the end of it, whatever the user does next. Under the new lines the same event is tracked, and then nextRetryAt becomes 130,000. A screen resumed at 110,000 does nothing, since 110,000 is below that. A screen resumed at 135,000 clears pending, raises retries to 1 and calls appActive again. If that attempt fails at 140,000, the next one is allowed from 200,000.

The second example is an install that has become active in the meantime, for instance because something else called appActive and that call succeeded while a retry was waiting. The next due resume still enters appActive, but its own check finds the marker and no request goes out. Since pending is cleared beforehand and only a new error sets it again, the retrier then stays silent. It uses up one of the five retries, which is harmless because there is nothing left to send.

Clearing pending before the call, and not after the result, is deliberate. A request may take several seconds, and the user can open two or three screens meanwhile. With the flag already false those resumes fall through, so the retrier never has two of its own requests under way. I use SystemClock.elapsedRealtime and not the wall clock, because a fresh device may correct its date just after it gets a connection, and that jump must neither release nor block a retry.

Only the error listener leads to a retry. If the server answers, whatever code it gives, the report has been received and judged, and repeating the same request a minute later is unlikely to change the verdict. An accepted report whose local marker could not be created also must not be repeated from here, or the install might be counted twice. Hooking in at onErrorResponse alone gives both properties without any further condition.

There is a visible effect on analytics. Each retry goes through the whole of appActive, so it tracks the appActive_flag event again, and each failed attempt tracks appActive_fail. I accept that, because the events describe attempts and the total stays bounded, but whoever reads those numbers should know that one install may now contribute several. Direct callers of the public method see no other difference: the delay and the limit apply to the retrier's own calls only, so a direct call still reports immediately.

The state is plain fields without synchronisation. Lifecycle callbacks arrive on the main thread, and Volley delivers its results there by default, but the request queue comes from a wrapper, so it still has to be checked that the wrapper keeps that default. I state the assumption in the class comment. Two existing comments need attention as well: the one on registerActivityLifecycleCallbacks names its users and would become incomplete, and the one on appActive should say what follows an error.

A test should drive the error listener with a controlled clock. It should pin down that a resume before 30 seconds sends nothing, that one at exactly 30 seconds sends a single request, and that further resumes during that request send none. It should also cover the doubled wait after a second failure, silence after the fifth failed retry, no request once the marker exists, and no retry after an answer with a non-zero code.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -177,6 +179,21 @@
 	public static String TAG = MainApplicationLike.class.getName();
 
 	/**
+	 * Wait in milliseconds before the first repeat of a failed activation report; it doubles with
+	 * every further repeat.
+	 */
+	private static final long ACTIVE_REPORT_RETRY_DELAY = 30 * 1000L;
+	/**
+	 * How often a failed activation report is repeated before it is left to the next process.
+	 */
+	private static final int ACTIVE_REPORT_MAX_RETRIES = 5;
+
+	/**
+	 * Null until an activation report has ended in an error.
+	 */
+	private ActiveReportRetrier activeReportRetrier;
+
+	/**
 	 * Dereferences mInstance, so calling this before the delegate's constructor has run throws
 	 * NullPointerException.
 	 */
@@ -722,8 +739,8 @@
 	}
 
 	/**
-	 * Forwards to the Application; initBBSSDK and initPushSdk use it to register their activity
-	 * callbacks.
+	 * Forwards to the Application; initBBSSDK, initPushSdk and onActiveReportFailed use it to
+	 * register their activity callbacks.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
@@ -852,7 +869,8 @@
 	 * Activation is reported only once per install. If the stored "appActive" preference or
 	 * ActiveUtil's marker says the app is already active, no request is sent. Either way, the
 	 * three flags are tracked and logged first. For example, oldFlag false and newflag false gives
-	 * flag false, so the request is queued on Volley's default queue.
+	 * flag false, so the request is queued on Volley's default queue. A request that ends in an
+	 * error is repeated later by ActiveReportRetrier, which calls this method again.
 	 */
 	public void appActive() {
 		boolean flag;
@@ -892,6 +910,7 @@
 				@Override
 				public void onErrorResponse(WacError wacError) {
 					PointSDK.trackEventWithParam("appActive_fail", wacError.getErrMsg());
+					onActiveReportFailed();
 				}
 			}).build());
 		}
@@ -974,4 +993,78 @@
 		UploadAppListUtil.uploadAppList();
 	}
 
+	/**
+	 * Plans a repeat of the activation report. The retrier is created and registered on the first
+	 * failure only, so installs that are already active carry no extra activity callbacks.
+	 */
+	private void onActiveReportFailed() {
+		if (activeReportRetrier == null) {
+			activeReportRetrier = new ActiveReportRetrier();
+			registerActivityLifecycleCallbacks(activeReportRetrier);
+		}
+		activeReportRetrier.schedule();
+	}
+
+	/**
+	 * Repeats a failed activation report when a screen resumes, because then the user is present
+	 * and may just have restored the connection. An answer from the server, whatever its code, is
+	 * never repeated. The fields are not synchronised: activity callbacks and, by default, Volley
+	 * results arrive on the main thread.
+	 */
+	private class ActiveReportRetrier implements Application.ActivityLifecycleCallbacks {
+
+		private boolean pending;
+		private long nextRetryAt;
+		private int retries;
+
+		/**
+		 * Allows the next repeat after 30 seconds, then 60, 120 and so on, until the limit is
+		 * reached.
+		 */
+		void schedule() {
+			if (retries >= ACTIVE_REPORT_MAX_RETRIES) {
+				return;
+			}
+			pending = true;
+			nextRetryAt = SystemClock.elapsedRealtime() + (ACTIVE_REPORT_RETRY_DELAY << retries);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (!pending || SystemClock.elapsedRealtime() < nextRetryAt) {
+				return;
+			}
+			// Cleared before the request goes out, so that screens resumed while it is under way
+			// do not send another one.
+			pending = false;
+			retries++;
+			// appActive checks the flags again and sends nothing if the app is active by now.
+			appActive();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
